When the Stroke Color or Shadow page is already open and the editing panel is given a new editor (through updateFragment or refreshControls), that page keeps working on the previous sticker. Those two pages receive an editor only when they become the selected page. Every page should get the current editor the same way, whether a page change delivers it or a refresh does, so edits always apply to the sticker being edited.

Two paths hand the editor to the page on screen, and each has its own chain of instanceof checks. The page-change listener's onPageSelected covers RotationFragment, AlignmentFragment, StrokeColorFragment, ShadowFragment, ZoomFragment, FontPickerFragment, OpacityFragment and the two spacing pages. updateFragment covers the same set except StrokeColorFragment and ShadowFragment. Its own doc comment admits this gap. So a new editor reaches the stroke and shadow pages only through a page change. When the page index does not change, ViewPager does not call onPageSelected at all, so those two pages keep a stale target.

Take an example. The panel has editor a, and the Stroke Color page at index 4 is showing. The activity then calls updateFragment(b) because the user picked another sticker. Today the field becomes b, but the chain falls through every branch for StrokeColorFragment, so the page still points at a and the next color tap changes the wrong sticker. With the fix, the StrokeColorFragment branch in updateFragment calls setStrokeColorTarget(b). The Shadow page at index 5 behaves the same way. The Rotation page at index 9 already works both before and after.

Adding the two missing branches to updateFragment alone would leave two copies of the mapping that can drift apart again. That kind of drift is what caused this bug. Instead I make updateFragment the single mapping and have onPageSelected call updateFragment(editor). That is behaviour-preserving for the listener. updateFragment keeps the same editor != null guard, looks up the page with tabAdapter.getItem(viewPager.getCurrentItem()) as the listener did, and runs the checks in the listener's order: the two new branches go right after AlignmentFragment, where the listener had them. The only extra effect is that updateFragment assigns this.editor, which here stores the field's own value again. The listener already used tabAdapter without a null check, so nothing gets less safe. The remark that the page's type, not its index, picks the setter moves into updateFragment, because that is where the decision now lives.

Edge cases stay as they were. A null editor is still stored and reaches no page. The spacing pages still require getTextContent() to be non-null. ZoomFragment still gets editor.getZoomTarget(). EditFragment, ColorFragment and ShadowColorFragment still have no branch, so moving from the Shadow page to Shadow Color changes nothing for them. The doc comment on updateFragment needs rewriting: it now says the method is the one mapping used by page changes and refreshes, and it names the three pages that get no editor.

A test should select the stroke page and then call updateFragment with a second editor. It should check that StrokeColorFragment now targets the second one, and do the same for ShadowFragment at index 5. It should also check that a page change still delivers the editor to, for example, the Rotation page, and that a null editor leaves the stroke page's earlier target in place.

@@ -233,41 +233,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Hands the current editor to the page that is now shown
+            // Hands the current editor to the page that is now shown, through the same mapping
+            // that refreshControls and updateFragment use.
             @Override
             public void onPageSelected(int position) {
-                if (editor != null) {
-                    // The page's type, not its index, picks the setter, so reordering setupTabs
-                    // does not change which target a page gets. ZoomFragment receives
-                    // editor.getZoomTarget() instead of the editor itself.
-                    Fragment fragment = tabAdapter.getItem(viewPager.getCurrentItem());
-
-                    if (fragment instanceof RotationFragment)
-                        ((RotationFragment) fragment).setRotationTarget(editor);
-                    else if (fragment instanceof AlignmentFragment)
-                        ((AlignmentFragment) fragment).setAlignmentTarget(editor);
-                    else if (fragment instanceof StrokeColorFragment)
-                        ((StrokeColorFragment) fragment).setStrokeColorTarget(editor);
-                    else if (fragment instanceof ShadowFragment)
-                        ((ShadowFragment) fragment).setShadowTarget(editor);
-                    else if (fragment instanceof ZoomFragment)
-                        ((ZoomFragment) fragment).setZoomTarget(editor.getZoomTarget());
-                    else if (fragment instanceof FontPickerFragment)
-                        ((FontPickerFragment) fragment).setEditor(editor);
-                    else if (fragment instanceof OpacityFragment)
-                        ((OpacityFragment) fragment).setOpacityTarget(editor);
-                    else if (fragment instanceof LetterSpacingFragment) {
-
-                        // The letter and line spacing pages get the editor only when it has text
-                        // content; otherwise they keep whatever target they had before.
-                        if(editor.getTextContent() != null)
-                            ((LetterSpacingFragment) fragment).setLetterSpacingTarget(editor);
-
-                    } else if (fragment instanceof LineSpacingFragment) {
-                        if(editor.getTextContent() != null)
-                            ((LineSpacingFragment) fragment).setLineSpacingTarget(editor);
-                    }
-                }
+                updateFragment(editor);
             }
         });
 
@@ -509,10 +479,9 @@
     }
 
     /**
-     * Replaces the stored editor, then passes it to the current page. Unlike onPageSelected it has
-     * no branch for StrokeColorFragment or ShadowFragment, so those pages receive the editor only
-     * when they become selected. EditFragment, ColorFragment and ShadowColorFragment have no
-     * branch in either place.
+     * Replaces the stored editor, then passes it to the current page. This is the one mapping from
+     * page to setter, used both on a page change and on a refresh. EditFragment, ColorFragment and
+     * ShadowColorFragment have no branch and receive no editor.
      */
     public void updateFragment(Editor editor)
     {
@@ -522,12 +491,19 @@
         // target.
         if (editor != null) {
 
+            // The page's type, not its index, picks the setter, so reordering setupTabs does not
+            // change which target a page gets. ZoomFragment receives editor.getZoomTarget()
+            // instead of the editor itself.
             Fragment fragment = tabAdapter.getItem(viewPager.getCurrentItem());
 
             if (fragment instanceof RotationFragment)
                 ((RotationFragment) fragment).setRotationTarget(editor);
             else if (fragment instanceof AlignmentFragment)
                 ((AlignmentFragment) fragment).setAlignmentTarget(editor);
+            else if (fragment instanceof StrokeColorFragment)
+                ((StrokeColorFragment) fragment).setStrokeColorTarget(editor);
+            else if (fragment instanceof ShadowFragment)
+                ((ShadowFragment) fragment).setShadowTarget(editor);
             else if (fragment instanceof ZoomFragment)
                 ((ZoomFragment) fragment).setZoomTarget(editor.getZoomTarget());
             else if (fragment instanceof FontPickerFragment)
